When a dynamic layer's style reference fails part way through, the layer can end up with a mix of styles. Settings from the reference that were applied before the failure stay on the layer. The request reports a style error, but the map draws something that is neither the referenced style nor the layer file's own style. The class promises that a failed style leaves the layer with its own layer file's style, so the rest of the request should see the layer exactly as its source gives it, plus the dynamic layer's own settings.

Today getLayers opens the layer and narrows a group to the child at the dynamic layer's id. If there is a style reference, it then tries, inside one try block, three steps: the feature-layer type check, building a dynamic layer from the reference with DynamicLayerUtil.buildDynamicLayer, and applying that built layer. Any RuntimeException is caught. The catch builds an error layer, copies its style error onto the bean through setStyle_Error, logs a warning, and carries on. After that, apply runs a second time with the dynamic layer's own settings.

The catch's own comment says it outright: settings already applied before the failure stay on the layer. The class doc says something else: that a failing style leaves the layer with the style of its own layer file. Both cannot hold, and the code behaves as the catch comment describes.

The cause is that apply changes the layer in up to four steps: drawing info, definition expression, minimum scale and maximum scale. Nothing undoes the steps that succeeded when a later one throws. applyDrawingInfo lives elsewhere and probably does several things of its own, such as setting a renderer and perhaps transparency or labels. A failure can therefore come from inside it, after some of its own changes are already on the layer.

Here is a concrete case. A feature layer comes from a layer file with a unique-value renderer and a minimum scale of 50000. Its style reference builds drawing info with a simple renderer and a minimum scale of 10000. The dynamic layer itself has no drawing info and a minimum scale of 5000. Suppose applyDrawingInfo installs the simple renderer, and then the definition expression step throws a RuntimeException. Under the present lines, the layer leaves getLayers with the simple renderer from the reference and the minimum scale 5000 from the dynamic layer, and style_Error is set. The client sees an error for the style and still gets the style's renderer.

What I want is a layer back in the state its source gives it, whenever the referenced style has begun to change it. The code already holds the means: the first half of getLayers opens the layer from nothing. It uses openLayerFile for a data reference or openRaster without one, and narrows a group by id. I move that half into a private openLayer method that takes the source and the data id and returns the narrowed layer. getLayers calls it once at the start and once more, in the catch, when the failure came after the layer began to change.

I considered snapshotting the layer's renderer, expression and scales before the first apply and restoring them in the catch. The trouble is that the list of what applyDrawingInfo touches is defined in another class, and it may well mutate a renderer object in place rather than swap it. A restore by reference would then restore nothing. Keeping such a list in step with that class would be fragile. A fresh layer from the same source leaves nothing behind by construction. I also ruled out styling a copy of the layer, because nothing in this code clones ArcObjects and I would rather not start.

Reopening only pays off when the layer was actually changed, so I track that with a local boolean. It is set just before the call that applies the built style. To make that possible, the style is built into a local variable first and then applied. Evaluation order stays the same, since buildDynamicLayer already ran before apply when it was an argument. A failure in the type check or in buildDynamicLayer leaves the flag false, and the layer is kept as it was, with no second open.

This matters for rasters. A raster upload with a style reference fails the type check before anything touches the layer, so it keeps exactly today's behaviour: style_Error is set, nothing is reopened, and openRaster is not called twice. In the example above, the new code reopens the layer file, then applies the dynamic layer's own settings. The layer comes out with the unique-value renderer from its file, the minimum scale 5000 from the dynamic layer, and the same style_Error as before.

The error layer still takes layer.getName(), and I read it before reopening. For a layer file the reopened layer probably has the same name anyway, and for a group the same id picks the same child. The returned MapLayer still reads its name after narrowing, so the spec key and node name stay as they are.

If the second open throws, the exception is not a style error. It means the source itself has gone bad between two reads, and I let it fail the request rather than fold it into style_Error. The warning for the original style failure and the style error on the bean are both recorded before the reopen, so nothing of the first failure is lost. The range check on the group id runs again inside openLayer. It passed the first time, so it passes again unless the group's count has changed.

For a data reference whose only resource is in memory, openLayerFile writes it into the output directory each time it runs. A reopen therefore writes it a second time. The name depends only on the data id and ref.hashCode(), so the same reference gives the same name, for example syn_d1_000000ff.lyr for hashCode 255. The second write targets the same file rather than adding a new one. Whether saveTo overwrites cleanly still has to be checked, but it is probably designed to, since every request writes the same name today. I extend that comment so a reader knows a file can be written twice per request.

Other comments need mending. The catch comment about applied settings staying becomes false, so it goes. The class doc and the file header are brought in line: the header says apply runs up to twice, which is still so, and now also says that a failure after the first run began reopens the layer before the second run. The new method gets a short doc saying what it opens and that each call yields a fresh layer, which is the property the catch relies on. For a layer file, that holds because a new LayerFile object is created and opened every time.

Nothing callers see changes on the success path. The constructor used by MapSerializeHandler keeps its signature, getLayers still returns one MapLayer keyed by the data id, and the bean is still written only through setStyle_Error. The only visible difference is the drawing of a layer whose style reference failed after it started applying: it now draws as its layer file says, plus its own settings.

A test should build a feature layer from a layer file and give it a style reference whose drawing info applies but whose next step throws. It should assert that the returned layer carries the file's renderer and expression, that style_Error is set, and that the dynamic layer's own minimum scale still wins. A second test should make buildDynamicLayer throw and check that the data source is opened once. A third should cover a raster with a style reference: the error is recorded, the raster is opened once, and the layer is unchanged. A fourth should take a group from a drawing upload and check that the reopened layer is again the child at the same id.

@@ -3,7 +3,9 @@
  * getLayers opens the layer from the data reference's layer file, or from an uploaded raster when
  * there is no reference, and narrows a group layer to the child at the dynamic layer's id. apply
  * then runs up to twice: first with the layer built from the style reference, then with the
- * dynamic layer itself. The result is wrapped in a MapLayer whose spec is keyed by the data id.
+ * dynamic layer itself. If the first run fails after it began to change the layer, the layer is
+ * opened again before the second run, so no part of the failed style remains. The result is
+ * wrapped in a MapLayer whose spec is keyed by the data id.
  */
 package com.tormerel.core.group;
 
@@ -48,7 +50,8 @@
  * group: the layer at the dynamic layer's id), or the raster of a raster upload workspace. The
  * style of its style reference (a layer file) is put on it first, then its own style. A style
  * that fails is kept as the error of the dynamic layer (style_Error) and the layer keeps the
- * style of its own layer file.
+ * style of its own layer file: a style that fails after it began to change the layer has the
+ * layer opened again from its source, so only its own style is put on the fresh layer.
  */
 public final class DataLayerWrapper implements LayerGroupItem {
 
@@ -69,6 +72,53 @@
         // Raster uploads have no data reference, so the syn id serves as the key for the map spec
         // and in error messages.
         String dataId = dataRef != null ? dataRef.getData_Id() : dynamicLayer.getSyn_Id();
+        ILayer layer = openLayer(source, dataId, context);
+        if (dynamicLayer.getStyle_Ref() != null) {
+            // Set just before the referenced style is put on the layer: a failure before that
+            // (the type check or building the style) leaves the layer as it was opened.
+            boolean changing = false;
+            try {
+                // The type check throws inside the try, so a style reference on a non-feature
+                // layer is recorded as a style error instead of failing the request.
+                if (!(layer instanceof IFeatureLayer)) {
+                    throw context.getUncheckedException(null, ELogCode.ERROR_LAYER_TYPE, "a style is only given to feature layers (%s)", layer.getName());
+                }
+                Type_Dynamic_Layer_Syn style = DynamicLayerUtil.buildDynamicLayer((IFeatureLayer) layer, dynamicLayer.getStyle_Ref(), context);
+                changing = true;
+                apply(style, layer, context);
+            } catch (RuntimeException e) {
+                // Only the style error of the built error layer is kept.
+                Type_Dynamic_Layer_Syn error = DynamicLayerUtil.buildErrorLayer(layer.getName(), dynamicLayer.getStyle_Id(), e, context);
+                dynamicLayer.setStyle_Error(error.getStyle_Error());
+                context.getLog().warn(ELogCategory.MAP, e);
+                if (changing) {
+                    // Settings applied before the failure would stay on the layer and mix the
+                    // referenced style with the layer file's own; a fresh layer drops them all.
+                    // A failure while opening again is not a style error and fails the request.
+                    layer = openLayer(source, dataId, context);
+                }
+            }
+        }
+        // Applied after the style reference, so drawing info, expression or scales set here
+        // replace the referenced ones, and settings left unset keep their earlier values.
+        apply(dynamicLayer, layer, context);
+        String name = layer.getName();
+        // The name is read after narrowing, so a group's child gives its own name to both the spec
+        // and the node.
+        return Collections.singletonList(new MapLayer(ContextFactory.forMap(dataId).createSpec(name), name, layer, context));
+    }
+
+    /**
+     * Opens the layer of the dynamic layer's source: the layer file of its data reference, or the
+     * raster of its raster upload workspace when there is no reference. A group layer is narrowed
+     * to the child at the dynamic layer's id. Each call opens the source anew, so a layer changed
+     * by a failed style can be replaced by one as its source gives it.
+     *
+     * @param dataId the key of the data, used in error messages
+     * @return the opened layer, narrowed to its child for a group
+     */
+    private ILayer openLayer(Type_Layer_Source_Data source, String dataId, ISoeContext context) {
+        Type_Data_Ref dataRef = source.getData_Ref();
         ILayer layer = dataRef != null ? openLayerFile(dataRef, context) : openRaster(source.getDataSource(), context);
         if (layer instanceof IGroupLayer) {
             // a drawing upload: its dynamic layers are numbered as the layers of its group
@@ -80,29 +130,7 @@
             }
             layer = group.getLayer(dynamicLayer.getId());
         }
-        if (dynamicLayer.getStyle_Ref() != null) {
-            try {
-                // The type check throws inside the try, so a style reference on a non-feature
-                // layer is recorded as a style error instead of failing the request.
-                if (!(layer instanceof IFeatureLayer)) {
-                    throw context.getUncheckedException(null, ELogCode.ERROR_LAYER_TYPE, "a style is only given to feature layers (%s)", layer.getName());
-                }
-                apply(DynamicLayerUtil.buildDynamicLayer((IFeatureLayer) layer, dynamicLayer.getStyle_Ref(), context), layer, context);
-            } catch (RuntimeException e) {
-                // Only the style error of the built error layer is kept; settings already applied
-                // before the failure stay on the layer.
-                Type_Dynamic_Layer_Syn error = DynamicLayerUtil.buildErrorLayer(layer.getName(), dynamicLayer.getStyle_Id(), e, context);
-                dynamicLayer.setStyle_Error(error.getStyle_Error());
-                context.getLog().warn(ELogCategory.MAP, e);
-            }
-        }
-        // Applied after the style reference, so drawing info, expression or scales set here
-        // replace the referenced ones, and settings left unset keep their earlier values.
-        apply(dynamicLayer, layer, context);
-        String name = layer.getName();
-        // The name is read after narrowing, so a group's child gives its own name to both the spec
-        // and the node.
-        return Collections.singletonList(new MapLayer(ContextFactory.forMap(dataId).createSpec(name), name, layer, context));
+        return layer;
     }
 
     /**
@@ -156,7 +184,9 @@
             String path = ((Resource) resource).getLocation();
             // Only a lone in-memory resource is written to disk, into the server's output
             // directory; the hash prints as eight hex digits, so data id d1 with hashCode 255
-            // gives syn_d1_000000ff.lyr and hashCode -1 gives syn_d1_ffffffff.lyr.
+            // gives syn_d1_000000ff.lyr and hashCode -1 gives syn_d1_ffffffff.lyr. A layer opened
+            // again after a failed style writes it once more under the same name, since the name
+            // depends only on the reference.
             if (resource instanceof ByteArrayResource && resources.size() == 1) {
                 String outDir = ((IMapServerInit) context.getServerObject()).getPhysicalOutputDirectory();
                 File file = ((ByteArrayResource) resource).saveTo(Paths.get(outDir),
